A group leader cannot hand leadership to someone else without leaving the group. Leadership only moves when the leader leaves, and then it always goes to the earliest remaining member. The leader should be able to pass leadership directly to any current member of the same group, with a clear reason given when the request is refused.

Today a group's leader is replaced in only two places. `leave` promotes `group.members.keySet().iterator().next()` when the departing player was leader, and `load` falls back to the first kept member when the saved leader was filtered out. Every leader-only action, such as `invite` and `form`, checks `group.leader.equals(leader)`. A leader who wants to step down therefore has to leave outright. Even then they cannot choose the successor, because insertion order decides it.

I'll add a `transferLeadership(UUID leader, UUID newLeader)` method beside `form`. It follows the same pattern as `invite`, `form` and `restoreHardcore`: it returns a result enum, checks conditions in a fixed order and calls `setDirty` only on success. The checks run in this order:
- the caller must be the current leader (`NOT_LEADER`);
- the target must not be the caller (`ALREADY_LEADER`);
- the target must be in `group.members` (`NOT_MEMBER`).

Only then is `group.leader` set. I check membership against the group's own `members` map rather than `groupFor(newLeader)`. That keeps the rule local to the group and cannot hand leadership to someone in another group. The new `TransferResult` enum sits with the other result enums so the command layer can map each case to a message, as it already does for `FormResult` and `RestoreResult`.

The member order is untouched. A later `leave` by the new leader still promotes the earliest remaining member, which may be the old leader. Formed and hardcore state do not matter, since changing the leader adds no members and spends no lives. The leader field is already written by `save`, so the stored format stays the same.

For example, take a group whose members are A (leader), B and C in that order. Today the only path to a new leader is A leaving, which makes B leader, and C can never be chosen directly. With the method, `transferLeadership(A, C)` returns `TRANSFERRED` and C leads while A stays a member. Repeating `transferLeadership(A, C)` then returns `NOT_LEADER`. `transferLeadership(C, D)`, where D is outside the group, returns `NOT_MEMBER` and leaves C as leader. A test should pin down each of these results, and also that after a successful transfer the old leader's `invite` returns `NOT_LEADER`.

@@ -313,6 +313,26 @@
     }
 
     /**
+     * Only the current leader can hand leadership to another member of the same group. Member order
+     * is unchanged, so a later leave still promotes the earliest remaining member.
+     */
+    TransferResult transferLeadership(UUID leader, UUID newLeader) {
+        Group group = groupFor(leader);
+        if (group == null || !group.leader.equals(leader)) {
+            return TransferResult.NOT_LEADER;
+        }
+        if (leader.equals(newLeader)) {
+            return TransferResult.ALREADY_LEADER;
+        }
+        if (!group.members.containsKey(newLeader)) {
+            return TransferResult.NOT_MEMBER;
+        }
+        group.leader = newLeader;
+        setDirty();
+        return TransferResult.TRANSFERRED;
+    }
+
+    /**
      * Returns null for a player with no group or a group that is not both formed and hardcore.
      * Each call removes one life, floored at 0, and reaching 0 turns hardcore off, so later deaths
      * return null. With 2 lives, the first death leaves 1 and the second leaves 0 with
@@ -405,6 +425,13 @@
         RESTORED,
         NO_GROUP,
         ALREADY_HARDCORE
+    }
+
+    enum TransferResult {
+        TRANSFERRED,
+        NOT_LEADER,
+        ALREADY_LEADER,
+        NOT_MEMBER
     }
 
     /**
